When a buyer without a payment password taps pay on the plan confirmation screen, they are sent to set one. When they come back, nothing happens and they have to find the pay button and tap it again. Many will take that as the purchase having failed. Tapping pay several times while the server check is still running can also start several checks and open password entry more than once. Coming back after setting a password should carry the payment straight on to password entry. Only one check should run at a time, and backing out without setting a password must not loop.

Today the pay button's handler, onViewClicked, fires a CheckPayPwdPost. When the answer arrives it branches on the returned string. "2" builds an Intent for InputPswActivity carrying the order's indent_id and order_number and starts it for result with request code 100. Any other value calls startVerifyActivity for ModifyPayPasswordActivity with the title "设置支付密码". That second branch is fire-and-forget. This screen keeps no memory that it sent the user away, so when they return from setting a password it just sits there showing the same term, price and description texts.

The cause is simply that the flow ends at that branch. Setting a password is a detour inside a purchase, but the code treats it as the end of the purchase. The order in setOrderBean is still valid and the plan is still displayed, so nothing stops the payment from going on. The user just has to do it by hand, without being told to.

The second weakness sits in the same handler. Nothing prevents a second tap while the first CheckPayPwdPost is in flight. Two quick taps give two requests, and if both answer "2", two InputPswActivity instances start for the same order. Once I add an automatic check on return, this matters more, because an automatic check and a user's tap could overlap. So the in-flight guard belongs to the same piece of work.

My approach is to move the body of onViewClicked into a private method, checkPayPwd, that takes a final boolean named resumed. The tap handler calls it with false. A new field, resumePayAfterSetPwd, is set to true right before the user is sent to the set-password screen. When this activity comes back to the foreground, an override of onRestart checks that field, clears it, and calls checkPayPwd(true). If the server now answers "2", password entry opens exactly as it does after a tap, with the same extras and the same request code 100. The existing onActivityResult therefore keeps working without any change.

I use onRestart rather than onResume on purpose. onResume also runs on the first start, and there the field is false anyway, but onRestart states the intent better. It only runs when the activity returns from being stopped, which is exactly what happens when the set-password screen on top of it finishes. I considered starting the set-password screen for result instead and reacting in onActivityResult. I don't know what that screen returns or whether startVerifyActivity even starts it directly. The name suggests it may check something before launching. A flag plus onRestart does not depend on either.

The resumed parameter exists to prevent a loop. Suppose the user opens the set-password screen and backs out without setting anything. On return, the check runs and the server still answers something other than "2". If I treated that like a tap, the user would be thrown back into the set-password screen every time they tried to leave it. So with resumed true, a missing password only shows the toast "请先设置支付密码" and leaves the user on the confirmation screen. The flag is already cleared by then, so a later tap starts the normal cycle again, including one more trip to the set-password screen.

For the in-flight guard, checkPayPwd calls gotoPay.setEnabled(false) before executing the post. Both onSuccess and onFail call gotoPay.setEnabled(true) straight after their super calls. Success re-enables before branching, because the user may back out of password entry and need to tap again. onFail keeps showing the server's toast as it does now. I prefer disabling the button to a separate boolean busy flag. The user can see it, and it also covers the overlap between a tap and the automatic check, because both go through checkPayPwd.

Here is an example. A user without a payment password taps pay. The server answers, say, "1". Today the set-password screen opens, the user sets a password and comes back, and the confirmation screen does nothing until they tap again. With the new lines, that same answer sets resumePayAfterSetPwd and opens the set-password screen. On return, onRestart clears the flag and runs checkPayPwd(true). The server now answers "2", so InputPswActivity opens with the order's indent_id and order_number under request code 100. If that activity then returns result 101 with a non-null Intent, the existing code shows "开通VIP成功!" and finishes, as before.

Here is a second example. The same user backs out of the set-password screen without setting anything. Today they land on the idle confirmation screen. With the new lines, the resumed check gets a non-"2" answer and shows "请先设置支付密码". The button is enabled again, and no screen opens on its own. If instead the user double-taps pay on a fresh screen, today both taps fire requests. With the new lines, the second tap lands on a disabled button and does nothing.

Some edge cases need thought. The flag is set before startVerifyActivity, so even if that method ends up showing some other screen first, returning to this one runs one resumed check. The worst outcome of that is one toast, which is harmless. onRestart also fires when the user leaves the app from this screen and comes back. The flag is false in that case unless the set-password screen was the last thing opened, so no stray check runs. Returning from InputPswActivity also goes through onRestart, but the flag is false there, so only onActivityResult reacts, exactly as now.

The resumed parameter has to be final, because the anonymous AsyCallBack reads it. Apart from the new field resumePayAfterSetPwd, everything else the callback touches is the same as before: activity, setOrderBean, showToast, startActivityForResult, startVerifyActivity. gotoPay is already a bound field, so it can be used from inside the callback.

Some comments need updating. The class header currently says that tapping pay opens either password entry or the set-password screen. It should now mention the automatic continuation on return and that a resumed check only toasts when no password exists. The comment inside onSuccess that explains the server's answer should mention the resumed case. The comment in onActivityResult stays true as written. None of the intent extras, the request code 100, the result code 101 or the server protocol around "2" change. Callers that launch this screen with "data" or "specialData" plus "order" and "type" see no difference.

A test should pin down several behaviours. A non-"2" answer on a tap sets the flag and opens the set-password screen. After onRestart with the flag set, a "2" answer starts InputPswActivity with request code 100 and the order's two extras. After onRestart with the flag set, a non-"2" answer shows the toast and opens nothing. onRestart with the flag clear does nothing. The pay button is disabled while a check is pending and enabled again after both success and failure.

@@ -3,8 +3,10 @@
  * plan and the order already created by the previous screen from the launching Intent, then fills
  * the term, price and description texts. Tapping pay asks the server whether the user has a
  * payment password, then opens either password entry for this order or the screen to set a
- * password. Password entry is started for result with request code 100, and a result of 101 from
- * it closes this screen after a success toast.
+ * password. When the user comes back from setting a password, the check runs again by itself and
+ * goes straight on to password entry; if there is still no password it only shows a toast. The
+ * pay button stays disabled while a check is running. Password entry is started for result with
+ * request code 100, and a result of 101 from it closes this screen after a success toast.
  */
 package com.lc.working.common.activity;
 
@@ -43,6 +45,11 @@
     SetOrderBean setOrderBean;
     UserVipBean.DataBean userVipDataBean;
     SpecialDataBean specialDataBean;
+    /**
+     * Set when the user is sent to set a payment password, so that returning to this screen picks
+     * the payment up again instead of waiting for another tap on pay.
+     */
+    boolean resumePayAfterSetPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +94,36 @@
 
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
+        checkPayPwd(false);
+    }
+
+    /**
+     * Asks the server whether the user has a payment password and moves the payment on.
+     *
+     * @param resumed true when this check runs on return from setting a password; then a missing
+     *                password shows a toast instead of opening the set-password screen again
+     */
+    private void checkPayPwd(final boolean resumed) {
+        // Only one check at a time: the pay button stays disabled until the server answers.
+        gotoPay.setEnabled(false);
         new CheckPayPwdPost(getUID(), new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
                 super.onSuccess(toast, type, s);
+                gotoPay.setEnabled(true);
                 // The server answers with a string: "2" sends the user to enter the payment
-                // password, and any other value sends them to set one first.
+                // password, and any other value sends them to set one first. On a resumed check
+                // any other value only asks them to set one, so backing out cannot loop.
                 if(s.equals("2")){
                     Intent intent=new Intent(activity,InputPswActivity.class);
                     intent.putExtra("indent_id",setOrderBean.getIndent_id());
                     intent.putExtra("order_number",setOrderBean.getOrder_number());
                     // Request code 100 is the one matched in onActivityResult.
                     startActivityForResult(intent,100);
+                }else if(resumed){
+                    showToast("请先设置支付密码");
                 }else{
+                    resumePayAfterSetPwd = true;
                     startVerifyActivity(ModifyPayPasswordActivity.class,new Intent().putExtra("title", "设置支付密码"));
                 }
             }
@@ -107,9 +131,21 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                gotoPay.setEnabled(true);
                 showToast(toast);
             }
         }).execute(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set-password screen: check again and go straight to password entry
+        // if a password now exists.
+        if (resumePayAfterSetPwd) {
+            resumePayAfterSetPwd = false;
+            checkPayPwd(true);
+        }
     }
 
     @Override
